The all-post list takes the saved filter once, when its view model is created, and its paging only ever moves forward. If the user saves a different filter while the screen lives, there is no way to start over: further pages still use the old filter and pile onto the old posts. The screen should be able to ask for a restart that empties the list and loads page 1 with the filter saved at that moment, and late answers to earlier requests must not appear in it. Repeated observePosts calls should also stop multiplying the handling of each feed update; the latest owner is the one that counts.

The view model takes its filter in the constructor, through FilterPrefs.instance.getFilter(), and the constructor is also where the feed, the empty posts list and the true hasMore flag are set up. That is a sound starting state, but it is reached only once per instance. A view model outlives a single view of the screen, so a filter saved later never gets into filterModel unless somebody writes the public field by hand.

Writing that field alone would not be enough. The page counter holds the last page requested and only moves forward, so a new filter set after page 3 would first be asked for page 4. The callback is also given the posts already held by streamFeed, so results for the new filter would probably be joined to posts chosen by the old one. A restart therefore has to cover the filter, the counter, the feed, the cached posts and both gate flags together.

The hardest part is a request still on its way when the restart happens. loadNextPage hands the callback the feed object itself, along with the loaded posts and the page number. If the same feed stayed in use, an answer for the old filter could arrive after the restart, reach the observer and replace the fresh list. The payload that the observer reads offers a status and a value, and nothing in the observer tells one request from another.

I solve this by giving each list its own feed. On a restart the observer is taken off the present streamFeed and a new MutableLiveData takes its place. A late callback still holds the old object and writes there, where this class no longer listens. Nothing has to be compared or cancelled, and the existing expression for the loaded posts gives an empty list by itself, because a new feed has no payload.

Keeping one feed and clearing it looks simpler, but the present observer rules out both obvious ways. Setting the feed to null would make onChanged call getStatus() on a null payload and throw. Sending a Cleared status would publish an empty list but also set hasMore to false, which is exactly what stops loadNextPage. Neither would do anything about the late answer.

Swapping the feed means I need a handle on the observer, and today there is none: observePosts creates an anonymous one on each call and forgets it. This is a weakness of its own. The fragment calls observePosts, and QueryChangeHandler calls it again with the same fragment, so observers gather on the feed until their owner is destroyed. I make it one observer held in a field, with the handling moved into a private method, and observePosts removes it before binding it again.

Take three observePosts calls with the same living, started owner, followed by one Busy update carrying 20 posts. Under the present lines three observers run, so 60 EngagementItem objects are built and postsData is set three times for that update. Under the new lines one observer runs, 20 items are built and postsData is set once. The last list published has the same content either way, so the screen loses only the repeats.

Removing before binding matters for more than the count. LiveData silently ignores a second observe call with the same observer and the same owner, and it throws if the owner differs. With the removal first, every call is a true registration, so an active owner gets the current payload again, just as a newly created observer gets it today. QueryChangeHandler probably relies on that second delivery to refresh the items, so I want it kept.

There is one visible consequence: the observer belongs to the latest owner only. If two owners were alive at once and the later one were destroyed, the earlier one would no longer drive the conversion. The only calls I know of pass the fragment, both at set-up and from the query handler, so I accept this and say so in the comment beside the binding.

Now a restart by example. Suppose page is 3, the feed holds 60 posts, hasMore is true, and page 3 was asked for under the old filter and is still pending, so isLoading is true. Today a call to loadNextPage does nothing while that is so, and once the answer comes, page 4 goes out with the old filter. With reload, the saved filter is read again, page becomes 0, posts becomes empty, hasMore is true and isLoading is false; observePosts then publishes the empty list, and loadNextPage asks for page 1 with nothing loaded. The pending page 3 answer lands in the abandoned feed.

The order inside reload is deliberate. The observer has to leave the old feed before the field is replaced, because afterwards the class has no reference to it. The state has to be reset before observePosts, because that method publishes the cached posts at once and, with an empty list, EngagementObserver reads hasMore from this model. The request goes last, so the new feed is already observed when an answer can arrive. If publishing the empty list happened to trigger a load from the scroll code, the closing loadNextPage call would find isLoading true and not send page 1 twice.

The reset also helps a list that has ended. After a Cleared status hasMore is false and isLoading stays as it was, so loadNextPage can never send again on this instance. Likewise, a Busy status whose flag is false leaves hasMore false and isLoading true. A restart puts both flags back, which is right because they described the previous list. I use the same private reset in the constructor, so a restarted list and a new one cannot drift apart; the constructor still ends with the same values, and postsData stays one object for the whole life of the model, since the fragment observes it directly.

Some things I leave alone. The old request still runs to its end and costs its traffic; cancelling it would mean keeping the call object, and correctness does not need that. A repeated observePosts call still sets the flags from the last payload, as it does now. Calling reload when a filter is saved is the screen's job and still has to be wired up there. Both reload and observePosts must run on the main thread, since LiveData demands it for observe and removeObserver. The handler must still be assigned before the first Busy update, because the conversion throws without it.

Tests should pin a few things. After several observePosts calls, one Busy update should set postsData once. Calling observePosts again on a feed with a payload should still deliver that payload. After reload, page should be 1, isLoading true, hasMore true and posts empty, with filterModel equal to the filter saved last. A Busy update written to the feed that was current before reload should change neither postsData nor the flags, while one written to the new feed should come through. A reload after Cleared should send a request again.

@@ -3,8 +3,9 @@
  * saved filter and the next page number and enqueues it with a PostListCallback, which receives
  * streamFeed and the posts already loaded. observePosts turns each streamFeed update into
  * EngagementItem lists on postsData. The isLoading and hasMore flags gate loadNextPage and are
- * reset only by the streamFeed observer, so observePosts must be registered before paging, and
- * handler must be assigned before the first Busy update arrives.
+ * reset only by the streamFeed observer or by reload, so observePosts must be registered before
+ * paging, and handler must be assigned before the first Busy update arrives. reload starts the
+ * list over at page 1 with the filter saved at that moment.
  */
 package app.allpostlist;
 
@@ -42,35 +43,45 @@
 
 public final class PostListViewModel extends ViewModel {
     /**
-     * Raw post models, written through the callback that loadNextPage enqueues.
+     * Raw post models, written through the callback that loadNextPage enqueues. reload replaces
+     * this object, so observe the posts through postsData instead of keeping a reference.
      */
     public MutableLiveData<StatusPayload<List<AllPostEngagementModel>>> streamFeed;
     public Function1<? super String, Unit> handler;
+    /**
+     * Filter of the current list, read from the preferences at creation and on each reload.
+     */
     public FilterModel filterModel;
     /**
-     * Last page requested. It is 0 before any load, so the first request asks for page 1.
+     * Last page requested. It is 0 before any load and when reload starts over, so the first
+     * request of a list asks for page 1.
      */
     public int page;
     public MutableLiveData<StatusPayload<List<EngagementItem>>> postsData;
     public List<EngagementItem> posts;
     /**
-     * Starts true so that the first loadNextPage call is allowed.
+     * Starts true for every list so that its first loadNextPage call is allowed.
      */
     public boolean hasMore;
     public boolean isLoading;
+    /**
+     * The only observer this class puts on streamFeed, shared by all observePosts calls.
+     */
+    private final Observer<StatusPayload<List<AllPostEngagementModel>>> feedObserver = new Observer<StatusPayload<List<AllPostEngagementModel>>>() {
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(StatusPayload<List<AllPostEngagementModel>> statusModel) {
+            publishFeed(statusModel);
+        }
+    };
 
     public PostListViewModel() {
-        MutableLiveData<StatusPayload<List<AllPostEngagementModel>>> mutableLiveData = new MutableLiveData<>();
-        this.streamFeed = mutableLiveData;
-        this.posts = CollectionsKt.emptyList();
-        this.filterModel = FilterPrefs.instance.getFilter();
+        resetPaging();
         this.postsData = new MutableLiveData<>();
-        this.hasMore = true;
     }
 
     public final void loadNextPage() {
         // Skips the call while a request is in flight or after the last page, so repeated calls
-        // send one query until the observer reopens loading.
+        // send one query until the observer or reload reopens loading.
         if (!this.isLoading && this.hasMore) {
             this.isLoading = true;
             // Advances the counter before sending; for example, page 2 becomes 3, and 3 is both
@@ -85,7 +96,8 @@
             Ref.ObjectRef<List<AllPostEngagementModel>> loadedPosts = new Ref.ObjectRef<>();
             StatusPayload<List<AllPostEngagementModel>> current = streamFeedModel.getValue();
             List<AllPostEngagementModel> currentPosts;
-            // With no payload or no list yet, the callback starts from an empty list.
+            // With no payload or no list yet, as after reload, the callback starts from an empty
+            // list.
             if (current == null || (currentPosts = current.getValue()) == null) {
                 currentPosts = CollectionsKt.emptyList();
             }
@@ -131,9 +143,33 @@
             }
             c0.a.a.a.j endDateInput = c0.a.a.a.j.b(endDate);
             // The request runs asynchronously, and isLoading stays true until the streamFeed
-            // observer sees a Busy update.
+            // observer sees a Busy update or reload starts over. The callback keeps the feed it
+            // is given here, even if reload replaces streamFeed meanwhile.
             apolloClient.query(new AllPostQuery(filterGroupsInput, timeRange, startDateInput, endDateInput, pageInput, absentText, absentSecondText, absentFlag)).enqueue(new PostListCallback(streamFeedModel, loadedPosts, it));
         }
+    }
+
+    /**
+     * Drops the loaded posts and requests page 1 with the filter that is saved now.
+     */
+    public final void reload(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.streamFeed.removeObserver(this.feedObserver);
+        resetPaging();
+        // Publishes the emptied list and observes the new feed before the request goes out.
+        observePosts(owner);
+        loadNextPage();
+    }
+
+    private void resetPaging() {
+        // Each list has its own feed, so a late response to an earlier request is written to a
+        // feed that is no longer observed here.
+        this.streamFeed = new MutableLiveData<>();
+        this.filterModel = FilterPrefs.instance.getFilter();
+        this.posts = CollectionsKt.emptyList();
+        this.page = 0;
+        this.hasMore = true;
+        this.isLoading = false;
     }
 
     public final void observePosts(LifecycleOwner owner) {
@@ -142,49 +178,43 @@
         // is a Busy status with its flag false, which makes EngagementObserver read hasMore from
         // this model.
         this.postsData.setValue(new StatusPayload<>(this.posts, !this.posts.isEmpty() ? Status.Pending.instance : new Status.Busy(false, 1)));
-        // Each call registers another observer bound to the owner's lifecycle.
-        this.streamFeed.observe(owner, new Observer<StatusPayload<List<AllPostEngagementModel>>>() {
-            @Override // androidx.lifecycle.Observer
-            public void onChanged(StatusPayload<List<AllPostEngagementModel>> statusModel) {
-                List<AllPostEngagementModel> list_Model;
-                if (statusModel.getStatus() instanceof Status.Busy) {
-                    PostListViewModel postListViewModel = PostListViewModel.this;
-                    // The Busy flag becomes hasMore, and loading reopens only when more pages
-                    // remain. After the last page, both flags block loadNextPage.
-                    postListViewModel.hasMore = ((Status.Busy) statusModel.getStatus()).busy;
-                    postListViewModel.isLoading = !postListViewModel.hasMore;
-                    List<AllPostEngagementModel> value = statusModel.getValue();
-                    if (value == null) {
-                        list_Model = new ArrayList<>();
-                    } else {
-                        list_Model = value;
-                    }
-                    Intrinsics.checkNotNullParameter(list_Model, "model");
-                    ArrayList<EngagementItem> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(list_Model, 10));
-                    for (AllPostEngagementModel it : list_Model) {
-                        Function1<? super String, Unit> handler = postListViewModel.handler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handler");
-                            handler = null;
-                        }
-                        // Each post is wrapped with the flag false and the shared handler, which
-                        // throws here if it was never assigned.
-                        destination.add(new EngagementItem(it, false, handler, 2));
-                    }
-                    Intrinsics.checkNotNullParameter(destination, "<set-?>");
-                    // posts is replaced by this conversion rather than extended, so it mirrors
-                    // exactly what streamFeed last held.
-                    postListViewModel.posts = destination;
-                    PostListViewModel.this.postsData.setValue(new StatusPayload<>(PostListViewModel.this.posts, statusModel.getStatus()));
-                } else if (statusModel.getStatus() instanceof Status.Cleared) {
-                    // A Cleared feed stops paging and publishes an empty list, leaving isLoading
-                    // as it was. Any other status publishes nothing.
-                    PostListViewModel.this.hasMore = false;
-                    MutableLiveData<StatusPayload<List<EngagementItem>>> postsData = PostListViewModel.this.postsData;
-                    List<EngagementItem> newList = new ArrayList<>();
-                    postsData.setValue(new StatusPayload<>(newList, statusModel.getStatus()));
+        // Binds the shared observer to the latest owner only. Removing it first keeps repeated
+        // calls from stacking up, and binding it again redelivers the current payload.
+        this.streamFeed.removeObserver(this.feedObserver);
+        this.streamFeed.observe(owner, this.feedObserver);
+    }
+
+    private void publishFeed(StatusPayload<List<AllPostEngagementModel>> statusModel) {
+        if (statusModel.getStatus() instanceof Status.Busy) {
+            // The Busy flag becomes hasMore, and loading reopens only when more pages remain.
+            // After the last page, both flags block loadNextPage.
+            this.hasMore = ((Status.Busy) statusModel.getStatus()).busy;
+            this.isLoading = !this.hasMore;
+            List<AllPostEngagementModel> list_Model = statusModel.getValue();
+            if (list_Model == null) {
+                list_Model = new ArrayList<>();
+            }
+            ArrayList<EngagementItem> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(list_Model, 10));
+            for (AllPostEngagementModel it : list_Model) {
+                Function1<? super String, Unit> handler = this.handler;
+                if (handler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("handler");
+                    handler = null;
                 }
-            }
-        });
+                // Each post is wrapped with the flag false and the shared handler, which throws
+                // here if it was never assigned.
+                destination.add(new EngagementItem(it, false, handler, 2));
+            }
+            // posts is replaced by this conversion rather than extended, so it mirrors exactly
+            // what streamFeed last held.
+            this.posts = destination;
+            this.postsData.setValue(new StatusPayload<>(this.posts, statusModel.getStatus()));
+        } else if (statusModel.getStatus() instanceof Status.Cleared) {
+            // A Cleared feed stops paging and publishes an empty list, leaving isLoading as it
+            // was. Any other status publishes nothing.
+            this.hasMore = false;
+            List<EngagementItem> newList = new ArrayList<>();
+            this.postsData.setValue(new StatusPayload<>(newList, statusModel.getStatus()));
+        }
     }
 }
